The settlement receipt is laid out for a 32-column thermal printer, but long text breaks that layout. A long driver name runs past the line width, an owner name loses everything after 25 characters, and an expense label is cut at 18 characters even when there is room for more. Two different expenses can therefore print with the same description. Names and expense labels should appear in full and stay inside the 32 columns, continuing on further lines when needed, with each amount still right-aligned. Receipts whose text already fits uncut must print exactly as they do now.

The receipt has a fixed budget of 32 characters per line, held in `WIDTH`, yet the layout helpers do not enforce it. `center` returns any value of 32 characters or more untouched, and `row` forces a gap of at least one space, so a row whose label and value together reach 32 characters comes out longer than the line. On a 32-column printer the surplus probably spills onto the next line wherever the column limit falls, in the middle of a word and at the left edge.

Two places in `render` avoid that overflow by cutting the data instead. The owner name goes through `take(25)`, and each expense label goes through `take(18)`. Both limits keep the row short, but they silently drop information from a document that two people use to settle money. So the same underlying problem, text longer than its space, currently gives either an overlong line or missing text, depending on which row it lands in.

The expense label is the worst case, because its limit does not depend on the amount beside it. Take the label "Cambio de aceite y filtro de aire", which has 33 characters, with an amount that prints as "$  12.000". The present code keeps "Cambio de aceite y", adds five spaces and then prints the amount. A second expense labelled "Cambio de aceite y filtro de motor" gets exactly the same description, so nobody can tell the two apart on paper.

The fixed limit also cuts labels that would fit. A label of 20 characters next to the eight characters of "$  1.500" needs only 29 columns with one space between them, yet it still loses its last two characters. The room for a label should therefore follow from the width of the amount, not from a constant chosen for a large amount.

I considered simply truncating in `center` as well, which would at least keep every line inside the width. That treats the driver name the way the owner name is treated now, and it trades an ugly line for a lost surname. Raising the limit of 18 is no better, since a longer label would then collide with a large amount. Wrapping is the only option that keeps both the text and the columns, and paper length is a cheap price for it.

The core is one private helper, `wrap`, which takes a text and a column width and returns the lines. Text that already fits is returned as the only element, unchanged, and this is what keeps ordinary receipts identical. Longer text is split at spaces and filled greedily. A single word wider than the column is chopped into column-sized pieces, because otherwise one long unbroken string would still overflow. Runs of spaces collapse to one, but only in text that has to wrap.

`center` and `row` then return a `List<String>` instead of a `String`. The calls in `render` have the form `lines += row(...)`, and `+=` on a mutable list accepts a collection as well as an element, so those calls keep their present form. Both helpers are private, which means the change of return type stays inside this object. `MainActivity` and `SettlementsActivity` pass the result of `ThermalSettlementFormatter.build` on as a body, and it is still a single text for them.

In `row` the value is what wraps, because the labels there are short fixed captions. The value gets `WIDTH - label.length - 1` columns. The label appears on the first line only, and every part is right-aligned. For "DUENO:" this leaves 25 columns, the same number that `take(25)` allowed, so an owner name of up to 25 characters prints as before. Suppose an owner name has words of 10, 8, 9 and 7 letters, 37 characters in all. Today it stops five letters into the third word. With wrapping, the first two words sit on the caption line, and the other two sit right-aligned below.

An expense needs the opposite treatment, since there the label is free text and the amount must stay whole. That is the reason for a separate `expenseRow`, which wraps the label to the columns left beside the amount and puts the amount on the last line. The oil change example has 22 columns for its label, so it prints "Cambio de aceite y" on one line, and then "filtro de aire", nine spaces and "$  12.000" on the next. Deciding inside `row` which side to wrap by comparing lengths would be shorter, but it could end up splitting an amount.

The same 37-character name used for the driver shows the effect on `center`. At present it comes back as is, five characters over the width. Under the new code the first three words form a line of 29 characters with one leading space, and the last word is centred below it with 12 leading spaces. A name of exactly 32 characters still gets no padding and stays on one line, so that boundary does not move.

A few inputs at the edges deserve care. An empty label fits any column, so `wrap` returns it as one empty line and the amount still prints. A label made only of spaces and too long for its column reduces to one empty line as well, and this matters because `expenseRow` takes the last element of the list. When the lengths of label and value sum to 31, `row` keeps one space between them on a single line. At 32 the present code produces 33 characters, whereas the new code wraps.

A test should pin down that a receipt with short names and labels is unchanged, and that with long ones no line exceeds `WIDTH`. It should also check that two expense labels differing only after the eighteenth character print differently, that each amount appears once at the right edge of its last label line, and that an unbroken word of more than 32 characters in the driver name is split without losing a character. The comments that describe the old overflow have to change too, since they would otherwise state the opposite of what the helpers do.

@@ -3,8 +3,9 @@
  * overloads work out the money figures and pass them to render. One works from a live preview and
  * a chosen driver percentage. The other works from a stored settlement item. Render lays out the
  * header, the gross split, the expenses and the amount to hand over, then uppercases the whole
- * text. Amounts are rounded to whole units and grouped for the es-AR locale. The object keeps no
- * mutable state beyond the shared number format.
+ * text. Names and expense labels that do not fit on one line continue on the next. Amounts are
+ * rounded to whole units and grouped for the es-AR locale. The object keeps no mutable state
+ * beyond the shared number format.
  */
 package com.dralelia.printing
 
@@ -19,7 +20,7 @@
 
 object ThermalSettlementFormatter {
     /**
-     * Character width of one printed line; center and row pad against it.
+     * Character width of one printed line; center and row wrap longer text and pad against it.
      */
     const val WIDTH = 32
 
@@ -123,7 +124,7 @@
     /**
      * Lines are appended in fixed order and joined with newlines. Rows for optional text are
      * skipped when it is null or blank. Money rows that only apply when positive are skipped at
-     * zero or below.
+     * zero or below. Long names and expense labels take as many lines as they need.
      */
     private fun render(
         number: Int?,
@@ -162,7 +163,7 @@
             lines += row("MOVIL:", mobileNumber)
         }
         if (!ownerName.isNullOrBlank()) {
-            lines += row("DUENO:", ownerName.take(25))
+            lines += row("DUENO:", ownerName)
         }
         lines += DASH
 
@@ -191,8 +192,8 @@
             lines += row("SIN GASTOS", "$  ${money(0.0)}")
         } else {
             for (expense in expenses) {
-                // Labels are cut to 18 characters so the amount still fits on the same row.
-                lines += row(expense.label.take(18), "$  ${money(expense.amount)}")
+                // Long labels wrap beside the amount, which is printed on their last line.
+                lines += expenseRow(expense.label, "$  ${money(expense.amount)}")
             }
         }
         lines += row("TOTAL GASTOS:", "$  ${money(expensesTotal)}")
@@ -264,23 +265,57 @@
     }
 
     /**
-     * Pads on the left only, e.g. "GASTOS" (6 chars) gets (32-6)/2 = 13 spaces. Text at or over
-     * the width is returned as is, not truncated.
-     */
-    private fun center(value: String): String {
-        if (value.length >= WIDTH) return value
-        val padding = (WIDTH - value.length) / 2
-        return " ".repeat(padding) + value
-    }
+     * Pads on the left only, e.g. "GASTOS" (6 chars) gets (32-6)/2 = 13 spaces. Text over the
+     * width is wrapped, and each resulting line is centered on its own.
+     */
+    private fun center(value: String): List<String> =
+        wrap(value, WIDTH).map { part ->
+            " ".repeat((WIDTH - part.length) / 2) + part
+        }
 
     /**
      * Right-aligns the value by filling the gap to 32 columns, e.g. "VIAJES:" and "12" get 23
-     * spaces. The gap is at least one space, so an overlong row runs past the width rather than
-     * joining label and value.
-     */
-    private fun row(label: String, value: String): String {
-        val gap = (WIDTH - label.length - value.length).coerceAtLeast(1)
-        return label + " ".repeat(gap) + value
+     * spaces. The gap is at least one space. A value too long for the rest of the line wraps
+     * within its own column, and the label is printed on the first line only. Labels must be
+     * short captions, since they are never wrapped here.
+     */
+    private fun row(label: String, value: String): List<String> =
+        wrap(value, WIDTH - label.length - 1).mapIndexed { index, part ->
+            val head = if (index == 0) label else ""
+            head + " ".repeat(WIDTH - head.length - part.length) + part
+        }
+
+    /**
+     * Row whose label is free text. The label wraps in the columns left beside the amount, and
+     * the amount stays whole, right-aligned on the last label line.
+     */
+    private fun expenseRow(label: String, amount: String): List<String> {
+        val parts = wrap(label, WIDTH - amount.length - 1)
+        return parts.dropLast(1) + row(parts.last(), amount)
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces. A word wider than
+     * the column is cut into pieces. Text that fits is returned unchanged, and the result always
+     * holds at least one line.
+     */
+    private fun wrap(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+        val words = text.split(' ').filter { it.isNotEmpty() }.flatMap { it.chunked(width) }
+        val parts = mutableListOf<String>()
+        var current = ""
+        for (word in words) {
+            if (current.isEmpty()) {
+                current = word
+            } else if (current.length + 1 + word.length <= width) {
+                current = "$current $word"
+            } else {
+                parts += current
+                current = word
+            }
+        }
+        parts += current
+        return parts
     }
 
     private const val DASH = "- - - - - - - - - - - - - - -"
